The observer takes an integer code, an activity and an extra object. It checks none of them until a value is emitted. If a caller pairs a code with the wrong activity or extra, nothing fails at construction. The ClassCastException comes later, inside a LiveData callback, far from the mistake, and it does not say which argument was wrong. Bare numbers like 0 or 2 also tell a reader nothing at the call site.

Wanted: mismatched pairings are rejected when the observer is created, with a message that names the offending argument, the code and the expected class. The codes also need readable names. The existing routing and the acceptance of null arguments stay as they are.

Today the constructor only stores `type`, `activity` and `extra`. All type checking happens in `onChanged`, where each switch branch casts the activity, the extra and the emitted value to the types its static handler takes. A wrong combination therefore survives construction. It surfaces only when a value is emitted, as a bare ClassCastException thrown from inside the observer callback. At that point the stack no longer shows who built the observer. The field comment on `extra` already admits this. The routing codes are plain literals 0, 1 and 2, plus a default that also catches 3 and every other value, so a call site reads as an unexplained number.

The activity and extra are known at construction, so they are the part I can check early. The value is not known until emission, and its cast has to stay in `onChanged`. I move the activity and extra checks into the constructor. It gets a switch that mirrors the one in `onChanged`, and each branch checks both arguments against the classes that branch will later cast to. A small private static helper does each check. It uses `Class.isInstance` and throws IllegalArgumentException. The message names the argument ("activity" or "extra"), the type code, the expected class name and the actual class name.

I also considered rejecting codes outside 0 to 3. The field comment and the default branch both say that every other value, including negatives, falls to the cloud attachment preview. A caller passing such a code gets a working observer today. I keep that: the constructor's default branch checks against the cloud attachment classes, the same ones the default case in `onChanged` uses. Both switches stay in step.

For readability I add public constants for the four codes. They are compile-time constants, so they can serve as case labels in both switches. Their values are exactly 0, 1, 2 and 3, so existing callers that pass literals keep working unchanged.

Null needs care. A null activity or extra passes any cast today and reaches the handler as null. Rejecting it would change what current callers get, so the helper skips the check when the argument is null. The only new failure is a non-null argument of the wrong class, and that argument would have failed anyway on the first emission. Because of that, an observer that never received a value could previously be built with a bad pairing without harm. Now it throws at construction. That is the difference the task asks for.

Example: `new MeetingRoomResultObserver(contactDetailsActivity, adapter, 0)`. Today it constructs fine and later throws ClassCastException inside `onChanged` when the first Resource arrives. With the change the constructor throws IllegalArgumentException saying that activity for type 0 must be a MeetingDetailActivity, and it names ContactDetailsActivity as the actual class. A second example: code 5 with a MailInTeamCloudAttachPreviewActivity and a CloudAttachmentItem. It constructs under both versions, and every emission goes to `onDownloadInfo`, as before.

Several comments have to be mended. The header says the arguments are cast on each emission. The `extra` comment says the cast in `onChanged` throws. The comment inside `onChanged` says mismatched activity or extra fail only there. The last two become false for the activity and extra, and stay true only for the value. I rewrite them to match, and I point the `type` comment at the constants.

A test should pin down four things. Each of the four codes accepts its matching activity and extra classes. A wrong activity or a wrong extra for each code throws IllegalArgumentException at construction, and the message contains the argument name and the code. Null activity and null extra are still accepted. An out-of-range code such as -1 is checked against, and routed to, the cloud attachment branch.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that passes each emitted value to one of four static result handlers, chosen
- * by the integer code fixed at construction. The activity and extra object are captured once. On
- * each emission they are cast, together with the value, to the types the chosen handler takes.
+ * by the integer code fixed at construction. The activity and extra object are captured once and
+ * checked at construction against the types the chosen handler takes, so a mismatched pairing
+ * fails where the observer is created. On each emission they are cast, together with the value,
+ * to those types.
  */
 package com.netease.android.flamingo.calender.ui.create.meetingroom;
 
@@ -20,23 +22,58 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public final class MeetingRoomResultObserver implements Observer {
+    /** Routes values to MeetingDetailActivity.onMeetingDetailResult. */
+    public static final int TYPE_MEETING_DETAIL = 0;
+    /** Routes values to ContactDetailsActivity.onContactResult. */
+    public static final int TYPE_CONTACT_DETAILS = 1;
+    /** Routes values to ReplyDetailActivity.onReplyResult. */
+    public static final int TYPE_REPLY_DETAIL = 2;
+    /** Routes values to MailInTeamCloudAttachPreviewActivity.onDownloadInfo. */
+    public static final int TYPE_CLOUD_ATTACHMENT = 3;
+
     /**
-     * Selects the handler: 0 is meeting detail, 1 is contact details and 2 is reply detail. Every
-     * other value, including negatives, falls to the cloud attachment preview branch.
+     * Selects the handler, normally one of the TYPE_ constants. Every other value, including
+     * negatives, falls to the cloud attachment preview branch, as TYPE_CLOUD_ATTACHMENT does.
      */
     public final int type;
     public final BaseActivity activity;
     /**
      * Second argument handed to the handler. Its runtime class must match the branch chosen by
-     * type, for example a MeetingDetailAdapter for type 0, or the cast in onChanged throws
-     * ClassCastException.
+     * type, for example a MeetingDetailAdapter for TYPE_MEETING_DETAIL, or the constructor throws
+     * IllegalArgumentException. Null is accepted and reaches the handler as null.
      */
     public final Object extra;
 
     public MeetingRoomResultObserver(BaseActivity baseActivity, Object extra, int type) {
+        switch (type) {
+            case TYPE_MEETING_DETAIL:
+                requireInstance(baseActivity, MeetingDetailActivity.class, "activity", type);
+                requireInstance(extra, MeetingDetailAdapter.class, "extra", type);
+                break;
+            case TYPE_CONTACT_DETAILS:
+                requireInstance(baseActivity, ContactDetailsActivity.class, "activity", type);
+                requireInstance(extra, ContactUiModel.class, "extra", type);
+                break;
+            case TYPE_REPLY_DETAIL:
+                requireInstance(baseActivity, ReplyDetailActivity.class, "activity", type);
+                requireInstance(extra, IMMessage.class, "extra", type);
+                break;
+            default:
+                requireInstance(baseActivity, MailInTeamCloudAttachPreviewActivity.class, "activity", type);
+                requireInstance(extra, CloudAttachmentItem.class, "extra", type);
+                break;
+        }
         this.type = type;
         this.activity = baseActivity;
         this.extra = extra;
+    }
+
+    // Null passes through, as it would pass the cast in onChanged.
+    private static void requireInstance(Object argument, Class<?> expected, String name, int type) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be a "
+                    + expected.getName() + " but was " + argument.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,17 +81,17 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         Object extra = this.extra;
-        // Casts are not checked at construction, so a mismatched activity, extra or value fails
-        // only here, when a value is first emitted. A null value passes any cast and reaches the
-        // handler as null.
+        // The activity and extra were checked in the constructor, so only a mismatched value can
+        // still fail its cast here, when a value is first emitted. A null value passes any cast
+        // and reaches the handler as null.
         switch (type) {
-            case 0:
+            case TYPE_MEETING_DETAIL:
                 MeetingDetailActivity.onMeetingDetailResult((MeetingDetailActivity) baseActivity, (MeetingDetailAdapter) extra, (Resource) value);
                 return;
-            case 1:
+            case TYPE_CONTACT_DETAILS:
                 ContactDetailsActivity.onContactResult((ContactDetailsActivity) baseActivity, (ContactUiModel) extra, (Resource) value);
                 return;
-            case 2:
+            case TYPE_REPLY_DETAIL:
                 ReplyDetailActivity.onReplyResult((ReplyDetailActivity) baseActivity, (IMMessage) extra, (LiveDataResult) value);
                 return;
             // Reached by every type other than 0 to 2, for example 3 or -1. Unlike the other
